A quiz round ends after ten minutes, checked against both the elapsed and the wall clock, but the session can only say whether that cap has already passed. A status screen or notification has no way to show how long the current round has left or when it will end. It would have to repeat the two-clock comparison itself and could disagree with the check that actually stops the round. The session should report the time left before the cap and the wall-clock moment it falls on, both consistent with the expiry check.

Today `start` sets two deadlines, `endElapsed` and `endWall`, each `SAFETY_LIMIT_MS` after the corresponding "now". `expired` returns true when the session is active and any of three things holds: the elapsed clock has reached `endElapsed`, the wall clock has reached `endWall`, or the elapsed clock has gone below the start point, `endElapsed - SAFETY_LIMIT_MS`. That is a yes/no answer. Nothing in the class turns the same rules into a duration. The service and the activity call `expired` with `SystemClock.elapsedRealtime()` and `System.currentTimeMillis()`, so both clocks are available at every call site. The only missing piece is a query that uses them for display.

Callers could compute `endElapsed - now` from the public fields, but that ignores the wall clock. Someone moving the system time forward would then see minutes remaining that `expired` would never allow. The cap is the earlier of two deadlines, and only the session knows that rule. So the remaining time belongs next to `expired`, where both can share one definition.

I plan a `safetyRemainingMs(nowElapsed, nowWall)` that returns 0 when the session is inactive or when `expired` says the round is over. Otherwise it returns the smaller of `endElapsed - nowElapsed` and `endWall - nowWall`. Calling `expired` first means both subtractions are strictly positive. It also means the elapsed clock is at or past the start point, so `endElapsed - nowElapsed` can be at most `SAFETY_LIMIT_MS`. The minimum therefore never exceeds the limit, even if the wall clock has been set backwards and `endWall - nowWall` is larger than ten minutes. I do not need a separate clamp.

Next to it I want `safetyEndsAtWall(nowElapsed, nowWall)`, which returns `nowWall` plus the remaining time, or 0 when nothing is left. It serves the same need, since a notification wants a clock time rather than a countdown. I do not return `endWall` directly because that field can be stale. If the wall clock went back, `endWall` lies further away than the round will really last. Adding the effective remaining time to the current wall time gives the moment the round actually ends, judged by the current clocks.

I also want to name the start point. `expired` currently computes `endElapsed - SAFETY_LIMIT_MS` inline, and the comment above it spells this out in words. A small private `startElapsed()` makes `expired` read as its intent. I can then shorten that comment to what it guarantees. The stored fields stay as they are: `start` keeps writing the same two deadlines, nothing new needs persisting, and the persistence code that saves every field stays correct. The file's header comment will mention that the cap can report what is left.

Here is a worked example. A round started at elapsed 1,000 and wall 5,000,000, so `endElapsed` is 601,000 and `endWall` is 5,600,000. At elapsed 121,000 and wall 5,120,000, both sides give 480,000. The method returns 480,000 and the round ends at wall 5,600,000. If the user moves the wall clock forward so that at elapsed 121,000 it reads 5,500,000, the wall side gives 100,000. The method returns 100,000 with an end time of 5,600,000, matching what `expired` will do. If the wall clock is moved back to 4,000,000 instead, the wall side is 1,600,000 and the elapsed side still gives 480,000, so the round ends at 4,480,000 on the adjusted clock. Under the present code none of these can be asked. Only `expired` exists, and it returns false in all three cases.

The edges follow from `expired`. An inactive session returns 0. So does an elapsed time below the start point, for example elapsed 500 in the example above, because `expired` treats that as over. At exactly elapsed 601,000 `expired` is true, so the result is 0, never a zero-or-negative duration slipping through. `safetyEndsAtWall` returns 0 in all of these cases rather than a meaningless `nowWall`.

A test should pin down the 480,000 and 100,000 cases above. It should also cover the backwards wall clock giving 480,000 rather than 1,600,000. It should check that zero is returned after `stop()`, at the `endElapsed` boundary, and before the start point. Finally, `safetyEndsAtWall` should equal `nowWall` plus the remaining time in each active case. Existing callers are unaffected because `expired` keeps the same result for every input.

@@ -1,7 +1,7 @@
 /*
  * Tracks one quiz round: a countdown that drains only while the target is on stage, a question
- * pointer, and a ten-minute cap measured on both the elapsed and the wall clock. Store persists
- * every field.
+ * pointer, and a ten-minute cap measured on both the elapsed and the wall clock, which can also
+ * report how much of it is left. Store persists every field.
  */
 package cn.eldevan.quizguard.demo;
 
@@ -30,10 +30,32 @@
     }
 
     public boolean expired(long nowElapsed, long nowWall) {
-        // An elapsed time before the start point (endElapsed minus the limit) also ends the round.
+        // An elapsed time before the start point also ends the round.
         return active && (nowElapsed >= endElapsed
             || nowWall >= endWall
-            || nowElapsed < endElapsed - SAFETY_LIMIT_MS);
+            || nowElapsed < startElapsed());
+    }
+
+    /**
+     * Milliseconds left before the safety cap ends the round, taking whichever of the two
+     * clocks runs out first. Returns 0 when the session is inactive or already expired.
+     */
+    public long safetyRemainingMs(long nowElapsed, long nowWall) {
+        if (!active || expired(nowElapsed, nowWall)) return 0L;
+        // A wall clock set backwards can leave more than the limit before endWall; the elapsed
+        // side never does once expired() has ruled out a rollback, so min() keeps the cap.
+        return Math.min(endElapsed - nowElapsed, endWall - nowWall);
+    }
+
+    /** Wall-clock time at which the safety cap ends the round, or 0 when there is none. */
+    public long safetyEndsAtWall(long nowElapsed, long nowWall) {
+        long left = safetyRemainingMs(nowElapsed, nowWall);
+        return left > 0 ? nowWall + left : 0L;
+    }
+
+    /** Elapsed-clock time at which this round started. */
+    private long startElapsed() {
+        return endElapsed - SAFETY_LIMIT_MS;
     }
 
     public void tick(long elapsedForegroundMs, boolean targetOnStage) {
